A substitution event carries the first and last name of both the player leaving and the player coming on, but only as raw separate parts. Every screen that shows a substitution has to join them itself and decide what to do when one part is missing, empty or only whitespace. That easily yields text like "null Hoff" or stray spaces. The event should offer a ready-to-show full name ("first last") and a compact short name ("initial. last") for each of the two players. Blank parts should be skipped, and null should come back only when no name is known.

The class is a plain data holder for one substitution in a match stream. Gson fills ten package-private fields from JSON keys such as original_player_firstname and replacing_player_lastname. Each field has a getter that hands the raw value back unchanged. Apart from the getters, the only behaviour is getLiveContentPresenterInfo, which picks the animated or static layout and the substitution title. The object reaches the rest of the program through StreamItemModel, which holds it as its substitution payload and restores it from a Parcel through the generated reader.

A substitution card names two people, and today that naming is left to whoever consumes the object. All fields are marked @Nullable because a missing JSON key stays null. The field comment says so plainly, so any caller that joins getOriginalPlayerFirstName() and getOriginalPlayerLastName() with a space has to check both for null first. Nothing stops the server from sending an empty string or a lone space instead of leaving the key out, and a null check alone does not catch that. Each layout that shows a player name therefore needs its own small bit of joining logic, and every one of them can get it slightly wrong.

The joining belongs in this class, because it owns the fields and already knows they may be missing. I want two derived views per player. The first is a full name, first and last name joined by one space. The second is a short name, the first letter of the first name, a full stop, a space, then the last name, which suits the narrow substitution row where two names sit side by side. Both views treat a null or blank part as absent. If only one part is present, both return that part on its own. If neither is present, both return null, so callers can still choose their own placeholder, such as the uniform number.

I put the logic into three private static helpers that take the two parts as arguments, instead of writing it out four times. trimToNull turns null, empty and whitespace-only strings into null and trims anything else. buildFullName and buildShortName build on it. The four public getters, getOriginalPlayerFullName, getOriginalPlayerShortName, getReplacingPlayerFullName and getReplacingPlayerShortName, each pass their own pair of fields. Keeping the helpers static and private makes clear they read no state beyond what they are given, and it keeps them out of the class's public surface.

I considered changing the existing getters so they return trimmed values, or null for blank ones. That would quietly change what callers get today from getOriginalPlayerFirstName and the rest. A caller that compares an id-linked name or shows the raw value would see different output. The raw getters stay exactly as they are, and the new methods sit beside them.

I also considered computing the names once and storing them in fields. That is the wrong choice here. The header comment explains that the Parcel companion copies the object by reading and assigning its package-private fields directly. A new instance field would either change what goes into the Parcel or need extra annotations to keep it out, and a cache could go stale after Gson or the Parcel reader fills the fields. Computing the names on demand from the existing fields adds no state, so the JSON mapping and the Parcel format stay exactly as they are. Neither Gson nor the field-based Parcel handling looks at methods or static members.

For the initial I take the first code point, not the first char. I use offsetByCodePoints(0, 1) to find where it ends and then substring. A plain charAt(0) would split a surrogate pair if a name ever starts with a character outside the basic plane, and the label would show a broken glyph. The string has already been trimmed and checked for emptiness, so it holds at least one code point and offsetByCodePoints cannot go out of range.

Here is an example with padding. Take original_player_firstname as "  Lena " and original_player_lastname as "Hoff". Today getOriginalPlayerFirstName returns "  Lena " with its spaces, and a caller's naive join gives "  Lena  Hoff". With the new lines, getOriginalPlayerFullName returns "Lena Hoff" and getOriginalPlayerShortName returns "L. Hoff".

Here is an example with missing data. Suppose the replacing player's first-name key is absent and the last name is "Hoff". A caller doing string concatenation today produces "null Hoff". With the new lines, getReplacingPlayerFullName and getReplacingPlayerShortName both return "Hoff". If both keys are absent, or both are sent as a single space, both methods return null, and the card can fall back to whatever it prefers.

The remaining edge cases follow from the helpers. A one-letter first name such as "J" with last name "Hoff" gives "J. Hoff" as the short name and "J Hoff" as the full name, which is acceptable. A compound first name like "Anna-Lena" gives only "A." as the initial. Abbreviating each part would guess at naming conventions, and the plain initial is what such rows usually show. Inner whitespace is kept, so a last name "van Hoff" stays "van Hoff" in both forms. Only leading and trailing whitespace of each part is removed.

No caller has to change. The setter on StreamItemModel and the Parcel reader keep working on the same class with the same fields. getLiveContentPresenterInfo, the GoalEventType enum and all ten existing getters keep their exact behaviour. The only visible difference for callers is four new public getters they may start using, for example in the substitution layouts bound by this event. I also add a sentence to the class comment saying the name getters compose what the layouts show and treat blank parts as missing, so the comment still describes everything the class does.

A unit test should pin down the trimming and fallback rules for both players. It should check both parts present, first name null, last name null, both null, both empty, both whitespace-only, and a padded first name. For each case it should assert the exact full and short strings, or null. One case should use a first name that starts with a supplementary character, asserting that the short name keeps the whole character before the full stop. Another test should build an instance, write it through the Parcel companion, read it back and compare the raw getters. That confirms the new methods leave the Parcel round trip unchanged.

@@ -4,7 +4,8 @@
  * fields from JSON through the SerializedName keys. @Parcel lets the companion $$Parcelable class
  * copy the object into an Android Parcel, which it does by reading and assigning these
  * package-private fields directly. getLiveContentPresenterInfo tells the stream which layout and
- * title to render for the event.
+ * title to render for the event. The full and short name getters compose the player names the
+ * layouts show from the stored parts, treating null or blank parts as missing.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -80,6 +81,24 @@
 		return originalPlayerLastName;
 	}
 
+	/**
+	 * Returns first and last name of the player leaving, joined by a space. A part that is null or
+	 * blank is left out; null when both are.
+	 */
+	@Nullable
+	public String getOriginalPlayerFullName() {
+		return buildFullName(originalPlayerFirstName, originalPlayerLastName);
+	}
+
+	/**
+	 * Returns the initial of the first name, a full stop and the last name of the player leaving.
+	 * Falls back to whichever part is present; null when neither is.
+	 */
+	@Nullable
+	public String getOriginalPlayerShortName() {
+		return buildShortName(originalPlayerFirstName, originalPlayerLastName);
+	}
+
 	@Nullable
 	public String getOriginalPlayerPortraitImageUrl() {
 		return originalPlayerPortraitImageUrl;
@@ -105,6 +124,24 @@
 		return replacingPlayerLastName;
 	}
 
+	/**
+	 * Returns first and last name of the player coming on, joined by a space. A part that is null
+	 * or blank is left out; null when both are.
+	 */
+	@Nullable
+	public String getReplacingPlayerFullName() {
+		return buildFullName(replacingPlayerFirstName, replacingPlayerLastName);
+	}
+
+	/**
+	 * Returns the initial of the first name, a full stop and the last name of the player coming
+	 * on. Falls back to whichever part is present; null when neither is.
+	 */
+	@Nullable
+	public String getReplacingPlayerShortName() {
+		return buildShortName(replacingPlayerFirstName, replacingPlayerLastName);
+	}
+
 	@Nullable
 	public String getReplacingPlayerPortraitImageUrl() {
 		return replacingPlayerPortraitImageUrl;
@@ -113,6 +150,38 @@
 	@Nullable
 	public Integer getReplacingPlayerUniformNumber() {
 		return replacingPlayerUniformNumber;
+	}
+
+	@Nullable
+	private static String buildFullName(@Nullable String firstName, @Nullable String lastName) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		return first + " " + last;
+	}
+
+	@Nullable
+	private static String buildShortName(@Nullable String firstName, @Nullable String lastName) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		// Take the first code point so a surrogate pair is never split.
+		int initialEnd = first.offsetByCodePoints(0, 1);
+		return first.substring(0, initialEnd) + ". " + last;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
